When the wallet sends back a reply whose state is anything other than pay_result, the payment flow drops it silently, and a concrete payment class has no way to react. If such a state really ends the payment, nobody is told. Subclasses should be able to decide that a given state finishes the payment, and with which code. Without such a decision, these replies stay ignored as today.

The reply callback builds a JSONObject and compares the state field with "pay_result". Only on a match does it read third_response_code and third_response_msg, log them and pass them to the response handler. Every other state falls past the if straight to AppMethodBeat.o, without a log line or any call that a subclass could intercept. The class is open through verifySignature, but that function takes no arguments and knows nothing about the reply, so a subclass that understands another state can do nothing with it.

I don't want the base class to report every unknown state as a failure. From these lines I can't tell which states are final and which are only intermediate, and a premature failure would be worse than silence. So the decision goes to the subclass: an open function, resolveStateCode, receives the state and the parsed reply and returns a nullable Int. Null, the default, means the reply is not a result. A number is treated exactly like third_response_code from a pay_result reply. I prefer this to a hook that returns nothing and leaves the subclass to report by itself, because logging and delivery then stay on the one path that already exists.

Take a reply with state "closed", an invented value, and third_response_msg "left". At present nothing happens. With the default function stateCode is null and still nothing happens. If a subclass returns 2 for "closed", the trace text becomes "stateCode: 2 payDesc: left" and the handler receives 2 and "left". A pay_result reply with third_response_code 0 gives 0 before and after, and one without a code still gives -1, since that branch keeps the same optInt call and never consults the new function.

A few edges deserve care. A reply with no state field yields an empty string, and that reaches the subclass too, so the function's comment says so. The text is always taken from third_response_msg, so a reply without it is reported with an empty text. A subclass that returns a code for an intermediate state would report early, and a later pay_result would then be reported a second time; nothing around the callback prevents that, so the comment asks for a code only when the state ends the payment. The function runs directly inside the callback, on whatever thread delivers the reply, which is another reason to limit it to choosing a code. The remark that other states are ignored has to change as well, because it is no longer always true.

Existing callers need no change. The subclass I know of overrides verifySignature, whose signature stays the same, and the new function has a default body, so nothing is forced on it. Tests should pin down that an unknown state with the default reports nothing, that an overriding subclass gets its code and the reply's text delivered once, that the function receives an empty string when state is missing, and that pay_result replies never reach it.

@@ -45,9 +45,15 @@
                 PayThirdAPI.startPay("BaiduTask", mContext, mRequestViewModel.jumpUrl) { response ->
                     AppMethodBeat.i(189423)
                     val `object` = JSONObject(response)
-                    // Replies with any other state are ignored, so no result is reported for them.
-                    if (`object`.optString("state", "") == "pay_result") {
-                        val stateCode = `object`.optInt("third_response_code", -1)
+                    val state = `object`.optString("state", "")
+                    // Replies with any other state are ignored, so no result is reported for them,
+                    // unless a subclass gives a code for that state.
+                    val stateCode: Int? = if (state == "pay_result") {
+                        `object`.optInt("third_response_code", -1)
+                    } else {
+                        resolveStateCode(state, `object`)
+                    }
+                    if (stateCode != null) {
                         val payDesc = `object`.optString("third_response_msg", "")
                         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_response_baiduwallet", "", "stateCode: $stateCode payDesc: $payDesc")
                         handleBaiDuWalletResponse(stateCode, payDesc)
@@ -59,6 +65,19 @@
     }
 
     open fun verifySignature() {}
+
+    /**
+     * Decides whether a reply whose state is not pay_result ends the payment. The returned code is
+     * then reported just like a third_response_code, together with the reply's third_response_msg.
+     * Null, the default, leaves the reply ignored.
+     *
+     * Return a code only for a state that really ends the payment: a pay_result reply that comes
+     * later is still reported as well. This runs on the thread that delivers the reply.
+     *
+     * @param state the reply's state, or an empty string when it has none
+     * @param response the whole parsed reply
+     */
+    open fun resolveStateCode(state: String, response: JSONObject): Int? = null
 
     fun handleBaiDuWalletResponse(stateCode: Int, payDesc: String?) {
         if (PatchProxy.proxy(arrayOf(stateCode, payDesc), this, changeQuickRedirect, false, 139040, arrayOf(
